In StorageAndRecoveryContent, the steps that open a layout node on the composer are written out in full for every node: once for the storage chart variant and three times for the recovery key variant. The four copies must stay identical, yet nothing enforces that, and they bury the few lines that really differ between the nodes. We want those opening steps to exist in one place in this class, with every node going through it. Composer calls, their order and the resulting UI must stay exactly as they are, and comments must still match the code.

The body of this class builds four layout nodes: one in variant 0, and an outer column, a key box and a copy row in the other variant. Each of them computes a hash, a local map and a materialized modifier, and then runs the same block. That block calls composer.l() and, if the result is null, f2.c_2.F(). It then calls composer.G(), asks composer.g(), and calls either composer.u(nodeFactory) or composer.r(). Only after that do the setter calls begin.

The four blocks are the same statement for statement. The only thing that varies around them is where nodeFactory comes from. Variant 0 declares its own local from ComposeUiNode.Companion.b, the outer column declares another one from the same member, and the key box and copy row reuse the outer column's local. So even the one apparent input to the block is always the same value, and the block really depends on nothing but the composer.

This is a maintenance problem rather than a wrong result. Someone who changes one copy, for example by moving the null check after G or swapping the branches, has to remember the other three, and the compiler will not object if they forget. The repetition also hides what is specific to each node, namely its measure policy, its modifier and the setters it uses.

I will move the block into a private method of the class, startLayoutNode, which takes the composer and nothing else. Private is enough because every use is inside invoke, and it keeps the class's outside surface as it is. Since the factory is always ComposeUiNode.Companion.b, the method can read it directly, and both nodeFactory locals go away. A factory parameter would only suggest a choice that no node in this class makes.

I considered a larger helper that would also compute the hash, the local map and the materialized modifier, and then apply all the setters. The code argues against it. Variant 0 and the outer column pass the hash and the next setter through w3_2.b and w3_2.c, while the key box and the copy row go through a single h3_2.l call. Folding these together would mean either replacing one form with the other, which needs proof that they are equivalent, or adding a switch to the helper. Neither makes the code simpler, and the first could change behaviour.

A larger helper would also need declared types for the measure policy and the local map, which are inferred today. Limiting the shared part to the steps that are literally identical avoids that question. The composer's type is already spelled out in both variants as androidx.compose.runtime.Composer, so the new signature rests on a type this class already uses.

Order is what I have to protect. The hash, the local map and the modifier must still be read before G is called, because that is how all four nodes work now. I therefore keep those reads at each call site and put the startLayoutNode call exactly where the null check stands today. The first setter call then still comes directly after u or r, as it does now.

Take a composer whose l() is non-null and whose g() returns true. Today the outer column calls l, G, g and then u with ComposeUiNode.Companion.b, and goes on to the setters. With the helper, the sequence is again l, G, g and u with the same member. If g() returns false instead, both forms end with r and never touch u. If l() returns null, both forms call f2.c_2.F() before they reach G.

There is one small difference in when the factory is read. Today each variant reads ComposeUiNode.Companion.b before the null check, whatever g() answers later, whereas the helper reads it only in the branch that calls u, once per node that takes that branch. The present code already treats it as a plain value that can be stored and reused across three nodes, so I expect no effect. It is probably a constant held by the companion, which would settle the matter.

Some comments have to follow the code. The header describes the node sequence as calling G and then g with u or r, and it should now name startLayoutNode for that step. The comment in variant 0 speaks of the g/u/r step that used to stand right below it. The comment on the setter locals says the key box and copy row apply them after their own G calls, which would send a reader looking for calls that are no longer written there. The helper also needs a comment of its own saying that each call has to be matched by a later composer.v(), because that pairing is now split between the method and its callers.

Nothing changes for the rest of the program. UserProfileScreenKt constructs StorageAndRecoveryContent, and both the constructor and the signature of invoke stay as they are. The new method is an ordinary function that receives the composer as an argument, so it makes no composer calls beyond those in the block it replaces. That matters here, because any extra call between the modifier computation and G could disturb what the composer records.

A test should pin the call order with a recording composer, if one can be supplied in this code base, which still has to be checked. For each variant it would assert that l, G and g come in that order for every node, followed by u when g() is true and r when it is false. It should also count the G calls, expecting one from the variant 0 node itself and three from the nodes of the other variant, leaving out any made by nested content. A comparison of the rendered storage chart and recovery key sheet would be a useful second check.

@@ -4,8 +4,8 @@
  * SettingsSection whose content gets the same text and the onClick callback. Any other variant
  * builds a padded column with a title, a key box holding the recovery key and a clickable copy
  * row, a body paragraph, and a ClickableText link assembled with a text builder. Every layout node
- * follows one sequence: compute hash, local map and modifier, call G, then g with u or r, then the
- * ComposeUiNode setters, and finally v.
+ * follows one sequence: compute hash, local map and modifier, open the node with startLayoutNode,
+ * then the ComposeUiNode setters, and finally v.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -65,22 +65,13 @@
                         androidx.compose.foundation.layout.k_2.c,
                         androidx.compose.ui.d_2.a_2.m, composer, 0,
                     )
-                    // Hash, local map and materialized modifier are computed before G, then after
-                    // the g/u/r step they are passed with the ComposeUiNode setters to w3_2 in a
+                    // Hash, local map and materialized modifier are computed before
+                    // startLayoutNode, then passed with the ComposeUiNode setters to w3_2 in a
                     // fixed order; every layout node in this file repeats this sequence.
                     val keyHash = composer.n().hashCode()
                     val localMap = composer.q()
                     val materialized = ComposedModifierKt.c(composer, Modifier.a_2.c)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
+                    startLayoutNode(composer)
                     androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
                     androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
                     androidx.compose.runtime.w3_2.b(composer, keyHash, ComposeUiNode.Companion.i)
@@ -143,18 +134,9 @@
                     val keyHash = composer.n().hashCode()
                     val localMap = composer.q()
                     val materialized = ComposedModifierKt.c(composer, paddedModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
+                    startLayoutNode(composer)
                     // The ComposeUiNode setters are kept in locals so the key box and copy row
-                    // apply the same ones after their own G calls.
+                    // apply the same ones after their own startLayoutNode calls.
                     val setMeasurePolicy = ComposeUiNode.Companion.g
                     androidx.compose.runtime.w3_2.d(composer, setMeasurePolicy, columnPolicy)
                     val setLocalMap = ComposeUiNode.Companion.f
@@ -195,15 +177,7 @@
                     val keyBoxHash = composer.n().hashCode()
                     val keyBoxLocalMap = composer.q()
                     val keyBoxMaterialized = ComposedModifierKt.c(composer, keyBoxModifier)
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
+                    startLayoutNode(composer)
                     androidx.compose.runtime.w3_2.d(composer, setMeasurePolicy, keyColumnPolicy)
                     androidx.compose.runtime.w3_2.d(composer, setLocalMap, keyBoxLocalMap)
                     // This single h3_2.l call takes the same hash, key-hash setter and
@@ -244,15 +218,7 @@
                     val rowHash = composer.n().hashCode()
                     val rowLocalMap = composer.q()
                     val rowMaterialized = ComposedModifierKt.c(composer, clickableModifier)
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
+                    startLayoutNode(composer)
                     androidx.compose.runtime.w3_2.d(composer, setMeasurePolicy, rowPolicy)
                     androidx.compose.runtime.w3_2.d(composer, setLocalMap, rowLocalMap)
                     androidx.camera.camera2.internal.h3_2.l(rowHash, composer, setKeyHash, composer, applyOnDeactivate)
@@ -342,4 +308,19 @@
         }
         return Unit
     }
+
+    // Opens one layout node: the l check, then G, then u with the node factory or r, depending on
+    // g. The caller computes the hash, local map and modifier before this call, applies the
+    // ComposeUiNode setters after it, and closes the node with a matching composer.v().
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer) {
+        if (composer.l() == null) {
+            f2.c_2.F()
+        }
+        composer.G()
+        if (composer.g()) {
+            composer.u(ComposeUiNode.Companion.b)
+        } else {
+            composer.r()
+        }
+    }
 }
